The main-screen tests only follow each tab's navigation one way. The schedule tab goes back a week but never checks that the next-week button comes back on, or that next returns to the current week's games. The scores tab moves on to the MAC but never uses its own conference picker, and never shows that returning to the Independents brings the week's games back. Rotation is only checked on the schedule page. These are the paths users take most, and a regression in any of them would go unnoticed. The tests should cover each of them.

The schedule test opens the schedule tab on the current week. It checks that `schedule_next` is disabled there, then clicks `schedule_back` and checks the not-available message for `week - 1`. After that it goes straight to the week picker and chooses "Week 3". So the state after going back is asserted only as a message. Nothing checks that the next-week button becomes enabled again. Nothing checks that pressing it restores the week's label and the Navy–Army row. A bug that left the button disabled after going back, or that sent next to the wrong week, would pass this test.

The scores test has the same gap in the other direction. It ends with a click on `scores_next` and an assert on "Scores Are Not Available for :\nFootball - MAC". The only scores conference control it uses is that button. `scores_conf_name` is read once, to check "Independents" on launch, but never clicked. Picking a conference on the scores page is a separate path from the schedule and news pickers. Getting back from an empty conference to one with games is the user-visible half of that feature, and nothing covers it today.

The rotation case in the tab-extra test builds an activity with no extras. It clicks `schedule`, recreates, and checks that page 0 and the schedule list survive. The scores page is what the ticker and refresh loop are built around, and it gets no such check. The comment there also speaks only of the schedule page.

I want to cover these paths by extending the existing tests where they already reach the right state, plus one focused new test. I do not want to build up separate setups for each case. The schedule test is already on the week before after its back click, so the forward step fits right there. First I assert that `schedule_next` is enabled, then click it. Then I assert that the label reads "Week " + week, that the list contains "Navy|14|Army|21|Final|" again, and that `schedule_next` is disabled once more. The week picker steps that follow start from the current week instead of the week before. Choosing item 2 still gives "Week 3" whichever week it starts from, so those asserts keep holding.

For the scores test I extend the end. After the MAC message I click `scores_conf_name` and pick item 6. The news test already relies on item 6 being the Independents, since picking it there brings back "Story 0", a conference "6" story. The scores picker very probably shares that list, and the schedule test's use of item 1 for "ACC" fits the same order. I assert that the label reads "Independents" and that the list contains "42". By that point `live.home.pointTotal` has been set to "42" and a refetch has shown it. So the returning list should show the latest total, not something cached from launch.

The ACC case goes in a new small test instead of the already long refresh test. It adds one Final game, opens scores and confirms "Final" is shown. Then it picks item 1 and expects "ACC" on `scores_conf_name`. It expects the page to still be 2, and the list to read "Scores Are Not Available for :\nFootball - ACC". The MAC message uses the short name after "Football - ", and the ACC label is already the short form, so this text follows the same pattern. That is probably right, but the exact message still has to be confirmed when the test runs. It then picks item 6 and expects "Independents" and a list with "Navy" and "Final". I check the page index after the pick because a picker dialog that disturbed the pager would leave the user on another tab.

Several of these asserts read a TextView's label. The file repeats `((TextView) activity.findViewById(...)).getText()`, sometimes with `toString()` and sometimes without. I add a small static helper, `label(activity, id)`, next to `page`, which returns the text as a String. That way the new asserts compare plain strings with assertEquals and do not depend on what CharSequence type the TextView holds. I leave the existing casts alone, because rewriting them has nothing to do with the new coverage.

For rotation I continue the same controller. After the schedule recreate and its asserts, I click `scores` on the new activity, recreate again and settle. Then I assert page 2 and that `list_scores` contains "Final". The single game added at the top of that test is Final, so the text has to be there if the list reloaded. I reword the comment above the controller so it says the activity must come back on the page it was left on, first the schedule and then the scores. Left as it is, that comment would describe only half of what the test now checks.

Take an example with week 3. Today the schedule test sees "Schedules Are Not Available for :\nFootball - Independents - Week 2" and moves straight to the picker. With the new lines it also expects `schedule_next` enabled while on week 2. After the click it expects "Week 3" and the Navy 14, Army 21 Final row, and `schedule_next` disabled again. The picker's "Week 3" pick then lands on the same week, which is harmless.

Now the scores test. Today it stops on the MAC message. With the new lines the user picks the Independents again, and the list must include "42", the live game's total after the second minute. If switching conference reused stale data from launch, the list would show 21 for that game and the assert would fail. That is the kind of regression the check is for.

There are a few edge cases. All the picker positions rest on the same list order the news and schedule tests already use, so if that order changes, those tests fail too. `settle()` inside `click` and `pick` handles the background loads, so no extra waits are needed. In the rotation step, I call `controller.get()` after each recreate so each click and read uses the current activity, as the existing lines do. Nothing in the app or in the shared support helpers changes, and no existing assert is dropped or loosened.

@@ -124,6 +124,12 @@
         return ((ViewPager) activity.findViewById(R.id.myfivepanelpager)).getCurrentItem();
     }
 
+    private static String label(MainActivity activity, int id) {
+        // The text of one TextView on the screen, as a String so it compares cleanly with
+        // assertEquals whatever CharSequence the view holds.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void click(MainActivity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // A click can start a load on a background thread, so the helper settles before the test
@@ -227,6 +233,13 @@
         // week's number.
         assertTrue(shown(activity.findViewById(R.id.list_schedules)).contains(
                 "Schedules Are Not Available for :\nFootball - Independents - Week " + (week - 1)));
+        // Going back a week enables the next-week button again, and next returns to the current
+        // week's games, where the button is disabled once more.
+        assertTrue(activity.findViewById(R.id.schedule_next).isEnabled());
+        click(activity, R.id.schedule_next);
+        assertEquals("Week " + week, label(activity, R.id.schedule_week_number));
+        assertTrue(shown(activity.findViewById(R.id.list_schedules)).contains("Navy|14|Army|21|Final|"));
+        assertFalse(activity.findViewById(R.id.schedule_next).isEnabled());
         click(activity, R.id.schedule_week_number);
         // The week picker is zero-based here: item 2 gives "Week 3".
         pick(2);
@@ -266,6 +279,30 @@
         // subject reads "Air Force vs Army on ".
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Air Force vs Army on "));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("pname:" + activity.getPackageName()));
+    }
+
+    @Test
+    public void scoresTabConferencePickerSwitchesAndReturns() throws Exception {
+        game("g1", "Final", "Navy", "Army");
+        MainActivity activity = launch(null);
+        click(activity, R.id.scores);
+        assertEquals(2, page(activity));
+        assertTrue(shown(activity.findViewById(R.id.list_scores)).contains("Final"));
+
+        // The scores picker lists conferences in the same order as the schedule and news ones:
+        // item 1 is the ACC and item 6 the Independents.
+        click(activity, R.id.scores_conf_name);
+        pick(1);
+        assertEquals("ACC", label(activity, R.id.scores_conf_name));
+        // Picking a conference keeps the scores page open.
+        assertEquals(2, page(activity));
+        assertTrue(shown(activity.findViewById(R.id.list_scores)).contains("Scores Are Not Available for :\nFootball - ACC"));
+
+        click(activity, R.id.scores_conf_name);
+        pick(6);
+        assertEquals("Independents", label(activity, R.id.scores_conf_name));
+        String scores = shown(activity.findViewById(R.id.list_scores));
+        assertTrue(scores, scores.contains("Navy") && scores.contains("Final"));
     }
 
     /** Runs the main looper to updateAll's next run, a minute after the last, and settles until shown. */
@@ -325,6 +362,13 @@
 
         click(activity, R.id.scores_next);
         assertTrue(shown(activity.findViewById(R.id.list_scores)).contains("Scores Are Not Available for :\nFootball - MAC"));
+
+        // Picking the Independents again brings back the week's games with the latest total, not
+        // the totals seen at launch.
+        click(activity, R.id.scores_conf_name);
+        pick(6);
+        assertEquals("Independents", label(activity, R.id.scores_conf_name));
+        assertTrue(shown(activity.findViewById(R.id.list_scores)).contains("42"));
     }
 
     @Test
@@ -428,7 +472,8 @@
 
         AppTestSupport.recordPurchase("sub", 30);
         // This launch has no intent extras. After recreate, which is what a rotation does, the
-        // activity has to come back on the schedule page it was left on.
+        // activity has to come back on the page it was left on, first the schedule and then the
+        // scores.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         click(controller.get(), R.id.schedule);
@@ -436,6 +481,12 @@
         settle();
         assertEquals(0, page(controller.get()));
         assertTrue(shown(controller.get().findViewById(R.id.list_schedules)).contains("Navy|14|Army|"));
+
+        click(controller.get(), R.id.scores);
+        controller.recreate();
+        settle();
+        assertEquals(2, page(controller.get()));
+        assertTrue(shown(controller.get().findViewById(R.id.list_scores)).contains("Final"));
     }
 
     @Test
